Over SSH, the port in the configured server address is not respected everywhere. An address such as server:2222 sends the first upload attempt to port 2222, but the SCP fallback ignores the port and goes to the default one, so it can reach the wrong service or none. An address with no port makes the connection test fail and the upload throw. Both upload attempts should go to the configured port, and should accept the known_hosts entry belonging to it. An address without a port should mean 22 for uploads and the connection test.

The server address arrives as one string, ftpUrl, and each of the three SSH methods splits it for itself. ftpSClientSend and ftpSClientConnect take the second part as ftpPort and hand it to getSession, so they go where the address says. ftpSClientSendGanymed also parses the second part, into a variable called port, but then builds its Connection from hostname alone. The parsed number is never given to the connection, which therefore uses the library's default of 22.

With "server:2222" the present lines give fptIp "server" and ftpPort 2222 for the first attempt, while the fallback connects to server on 22. If nothing listens there, the fallback cannot succeed. If another SSH service answers there, the file could even land on the wrong one. With the port passed to the Connection constructor, both attempts target 2222. For "server:22" both attempts already agree, and they still do afterwards.

Passing the port is not enough on its own. The verifier receives both host and hostPort but looks the key up by host only. The usual known_hosts convention stores a server on a non-default port as [server]:2222, and a plain name for port 22. The first attempt probably follows that convention inside JSch already. If the fallback kept asking for "server", a user whose file holds the correct bracketed entry would be turned away with a key that is in fact known. So the lookup name has to follow the port: "server" for 22, "[server]:2222" for 2222. The comparison with HOSTKEY_IS_OK stays exactly as it is; only the name it is asked about changes.

The second gap is an address with no port. For "server", split yields one element, and reading index 1 throws an ArrayIndexOutOfBoundsException. In the connection test that simply becomes false, as the comment above the try says. In an upload it is worse: the first attempt throws and falls through to the fallback, which performs the same split before its own try block, so the exception escapes instead of becoming a failed upload. The upload code that calls ftpSend tests a boolean and probably does not expect that. Since 22 is the standard SSH port, reading "server" as port 22 is the natural meaning.

I put the port rule in one small method, getSshPort, and let all three places use it. Repairing each split in place would repeat the same length check three times, and the copies could drift apart. The host part stays as the existing split, because taking the first element already works for both "server" and "server:2222". The lookup name gets its own method, getKnownHostName, beside it, and both use the same DEFAULT_SSH_PORT constant.

I considered having the fallback receive an already parsed host and port from ftpSClientSend. That would change its parameter list and move the parsing ahead of the first attempt, which is more rearrangement than the fault needs. Passing ftpUrl on as today and applying the same rule on both sides gives the same result.

Some inputs deserve care. "server:" splits into a single element in Java, so it now also means 22. A port that is not a number, such as "server:abc", still throws from parseInt: the test reports false, and in an upload the exception still leaves the fallback. I leave that alone, since guessing a port there would hide a typing mistake. Anyone who relied on the fallback quietly reaching 22 while another port was configured will notice the difference, and that is the intended correction. They also need a known_hosts entry for the configured port, where a plain host entry used to satisfy the fallback.

A test should pin down the port for "server", "server:22" and "server:2222" as 22, 22 and 2222, and the lookup names "server" for 22 and "[server]:2222" for 2222. Beyond that, a check against a local SSH server on a non-default port, with SFTP disabled so that the SCP route is taken, would confirm that the fallback arrives at the right place and accepts the bracketed entry. The comment describing the address format also has to change, because it currently says that the port is mandatory.

@@ -185,6 +185,34 @@
 		return new File(System.getProperty("user.home"), ".ssh" + File.separator + "known_hosts");
 	}
 
+	private static final int DEFAULT_SSH_PORT = 22;
+
+	/**
+	 * 접속 주소의 SSH 포트 반환.
+	 *
+	 * @param ftpUrl
+	 * @return
+	 */
+	private int getSshPort(String ftpUrl)
+	{
+		// "server:2222" gives 2222, and "server" without a port gives the default port.
+		String[] parts = ftpUrl.split(":");
+		return parts.length > 1 ? Integer.parseInt(parts[1]) : DEFAULT_SSH_PORT;
+	}
+
+	/**
+	 * known_hosts 검색용 서버 이름 반환.
+	 *
+	 * @param host
+	 * @param port
+	 * @return
+	 */
+	private String getKnownHostName(String host, int port)
+	{
+		// known_hosts lists a server on a non-default port as [host]:port.
+		return port == DEFAULT_SSH_PORT ? host : "[" + host + "]:" + port;
+	}
+
 	/**
 	 * FTP Upload 기능.
 	 *
@@ -238,10 +266,11 @@
 
 		try
 		{
-			// ftpUrl must be host:port, so "server:22" gives host server and port 22. A malformed
-			// value throws inside the try and so triggers the Ganymed fallback.
+			// ftpUrl is host:port or just host, so "server:2222" gives host server and port 2222.
+			// A port that is not a number throws inside the try and so triggers the Ganymed
+			// fallback.
 			String fptIp = ftpUrl.split(":")[0];
-			int ftpPort = Integer.parseInt(ftpUrl.split(":")[1]);
+			int ftpPort = getSshPort(ftpUrl);
 
 			jsch.setKnownHosts(getKnownHostsFile().getAbsolutePath());
 			session = jsch.getSession(userId, fptIp, ftpPort);
@@ -309,9 +338,9 @@
 	{
 		boolean flag = false;
 		String hostname = ftpUrl.split(":")[0];
-		Integer port = Integer.parseInt(ftpUrl.split(":")[1]);
+		int port = getSshPort(ftpUrl);
 		String destFile = uploadPath + "/" + newFileName;
-	    Connection conn = new Connection(hostname);
+	    Connection conn = new Connection(hostname, port);
 
 	    try
 	    {
@@ -327,7 +356,8 @@
 	        {
 	            public boolean verifyServerHostKey(String host, int hostPort, String algorithm, byte[] key) throws Exception
 	            {
-	                return knownHosts.verifyHostkey(host, algorithm, key) == KnownHosts.HOSTKEY_IS_OK;
+	                String knownHostName = getKnownHostName(host, hostPort);
+	                return knownHosts.verifyHostkey(knownHostName, algorithm, key) == KnownHosts.HOSTKEY_IS_OK;
 	            }
 	        });
 	        // Only password authentication is tried, and a false result is turned into an
@@ -386,7 +416,7 @@
 		try
 		{
 			String fptIp = ftpUrl.split(":")[0];
-			int ftpPort = Integer.parseInt(ftpUrl.split(":")[1]);
+			int ftpPort = getSshPort(ftpUrl);
 
 			jsch.setKnownHosts(getKnownHostsFile().getAbsolutePath());
 			session = jsch.getSession(userId, fptIp, ftpPort);
